The public constructor of UserSession that takes a FirebaseUserImpl mixes plain field setup with the rules for choosing the credential. The scan over the provider entries fetches and casts the same entry up to three times per pass, through an untyped list, and uses the credential field itself as scratch space. That hides a simple rule: the last entry with non-empty extraInfo wins, otherwise only the flag is carried. Please make the constructor read as three plain assignments and the rule readable in one place. Every user must still get exactly the same credential as today.

The constructor has three things to fill in: the user, the credential and the session info. Two of them are single assignments. The credential takes up everything in between: a raw List local, a reset to null, an indexed loop, a null check after it, and comments explaining both. Someone who wants to know what a session consists of has to read past the selection rule, and someone who wants the rule has to pick it out of the setup.

The loop is noisier than its job. For a matching entry it calls userInfos.get(i) three times and casts to ProviderUserInfo three times, once for the emptiness test and twice for the constructor arguments. The cause is the raw List, which yields Object, together with the lack of a local for the current entry. The assignment line becomes so long that its three arguments, providerId, extraInfo and user.mfaEnabled, are hard to spot.

The loop also works directly on this.credential: null first, perhaps several values in turn, then perhaps the fallback. Nothing is broken by that, but the field stands in for a local variable. I move the whole choice into a private static method, selectCredential, which takes the user and returns the finished credential, so the constructor assigns the field once. Being static, the method cannot touch a half-built session.

Inside it I use an enhanced for loop and one cast into a local named userInfo. I could declare the list as List<ProviderUserInfo>, but that depends on how userInfos is declared in FirebaseUserImpl, which I would have to check, and it could bring an unchecked warning or a compile error. Iterating as Object and casting once works for any element type and still fails with the same ClassCastException on a foreign element. It also leaves no use of java.util.List, so that import goes.

The tempting further step is to walk the list backwards and stop at the first match, since only the last match survives. I decide against it. Today a ProviderCredential is built for every matching entry, and if its constructor validates its arguments, as it may, a bad earlier entry throws. A backward walk would skip that entry silently. Building the flag-only credential up front as a default has a similar flaw, because it would run a constructor that is not run today when a match exists. So the forward order, the construction at each match and the late fallback all stay.

Take a user with mfaEnabled true and three entries whose providerId values are "p0", "p1" and "p2" and whose extraInfo values are "", "a" and "b". The present loop skips the first, sets the field from "p1" and "a", then overwrites it from "p2" and "b", ending with ("p2", "b", true). The new method goes through the same steps on a local and returns ("p2", "b", true). With two entries whose extraInfo is null and "", neither version matches, and both end with new ProviderCredential(true).

The edges hold as well. An empty list goes straight to the fallback. A null userInfos throws a NullPointerException, now from the loop's iteration instead of from size(), and a null entry throws when its extraInfo is read. The checkNotNull call still runs before any of this. UserSessionCreator uses the no-argument constructor and assigns user, credential and sessionInfo itself, so the fields stay public and non-final, and restoring from a parcel never reaches the selection. The parcel writing is not affected.

The comments about the last match and the flag-only case move along with the code they describe, since they would make no sense beside a single assignment. A test should pin down the rule through the public constructor: several matches where the last one wins, a match followed by an entry with empty extraInfo where the earlier match is kept, no match at all, and an empty list, each with mfaEnabled both true and false.

@@ -13,8 +13,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
-
-import java.util.List;
 
 @SafeParcelable.Class
 public final class UserSession implements SafeParcelable
@@ -41,21 +39,7 @@
     public UserSession(final FirebaseUserImpl user) {
         Preconditions.checkNotNull(user);
         this.user = user;
-        final List userInfos = user.userInfos;
-        this.credential = null;
-        // The loop does not stop at a match, so the last entry with non-empty extraInfo wins. For
-        // entries with extraInfo "", "a" and "b", the credential takes "b" and that entry's
-        // providerId. The user's mfaEnabled becomes the verified flag.
-        for (int i = 0; i < userInfos.size(); ++i) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) userInfos.get(i)).extraInfo)) {
-                this.credential = new ProviderCredential(((ProviderUserInfo) userInfos.get(i)).providerId, ((ProviderUserInfo) userInfos.get(i)).extraInfo, user.mfaEnabled);
-            }
-        }
-        if (this.credential == null) {
-            // With no such entry, the credential carries only the flag, with a null id and a null
-            // email.
-            this.credential = new ProviderCredential(user.mfaEnabled);
-        }
+        this.credential = selectCredential(user);
         this.sessionInfo = user.metadata;
     }
 
@@ -72,4 +56,27 @@
         SafeParcelWriter.k(parcel, 3, this.sessionInfo, flags, false);
         SafeParcelWriter.r(start, parcel);
     }
+
+    /**
+     * Chooses the credential for a user from its provider entries. The user's mfaEnabled becomes
+     * the verified flag in every case.
+     */
+    private static ProviderCredential selectCredential(final FirebaseUserImpl user) {
+        ProviderCredential credential = null;
+        // The loop does not stop at a match, so the last entry with non-empty extraInfo wins. For
+        // entries with extraInfo "", "a" and "b", the credential takes "b" and that entry's
+        // providerId.
+        for (final Object entry : user.userInfos) {
+            final ProviderUserInfo userInfo = (ProviderUserInfo) entry;
+            if (!TextUtils.isEmpty(userInfo.extraInfo)) {
+                credential = new ProviderCredential(userInfo.providerId, userInfo.extraInfo, user.mfaEnabled);
+            }
+        }
+        if (credential == null) {
+            // With no such entry, the credential carries only the flag, with a null id and a null
+            // email.
+            credential = new ProviderCredential(user.mfaEnabled);
+        }
+        return credential;
+    }
 }
